The constructor of the grpc OTLP exporter is harder to read than it needs to be. The signal type name comes from a nested chain of if/else branches in which the span case sits in the final else. The success and failure attribute sets are then built by two near-identical three-line blocks that differ only in the boolean. The constructor should read plainly as: build the typed set, then derive the success and failure sets from it. The type names, the failure messages, the attribute contents and the order in which the sets are built must all stay exactly as they are.

Today the constructor does two separate jobs inline. First it turns the ordinal returned by HashUtils.ordinalOf(1) into a type string. Then it builds three attribute sets: the typed one, plus success and failure sets that copy it and add SUCCESS_KEY. The mapping is a nested if/else. The outer test is i != 0, so the span case ends up in the trailing else, after all the other branches. Inside, 1 gives "metric", 2 gives "log", 3 calls Failures.raise("Profiles are not supported") and then throw null, and anything else calls Failures.raise("Unhandled signal type: SPAN") and then throw null. You have to read the whole structure backwards to see that 0 means "span".

The second half repeats itself. builder2 and builder3 are each made with typedAttributes.toBuilder(), given SUCCESS_KEY, and built. The only difference is Boolean.TRUE versus Boolean.FALSE. This is duplication in the file's own core job, deriving the outcome sets from the typed set. It is where a future change, such as another shared attribute on both outcome sets, would have to be made twice and could drift.

I plan to pull the mapping into a private static method, signalTypeName(int ordinal), that uses a switch. The cases then read in ordinal order: 0 "span", 1 "metric", 2 "log", 3 raises the profiles message, default raises the unhandled message. Each raising case keeps Failures.raise followed by throw null, as the file does today, so the compiler still sees that the method cannot fall off the end. The comment about which ordinal gives which name moves onto the switch. Its wording stays accurate, because the raise still happens before the typed set is built.

For the duplication I plan a private static helper, withSuccess(ay0 typedAttributes, Boolean success). It calls toBuilder(), puts SUCCESS_KEY with the given value, and returns build() as an Attributes2. The constructor already assigns build() results to Attributes2 fields, so the return type matches what the code relies on. The constructor then calls the helper twice, success first and failure second, which keeps the order in which toBuilder is called.

I considered one general helper that would take a key and a value and also cover the typed set. That would bury the single TYPE_KEY put behind a parameter for no gain, and it would mix the typed set, which starts from new Cache(), with the two derived sets, which start from toBuilder(). Keeping the typed build inline and giving the derived sets their own helper matches the header comment: the success and failure sets both extend the typed set. I also keep the local str and the builder.put(TYPE_KEY, str) line unchanged, so the typed set is still built from a fresh Cache in the same place.

Take an ordinal of 1 as an example. Today the outer i != 0 test passes, i == 1 matches, and str is "metric", so the typed set holds type=metric. The success set holds type=metric with success=true, and the failure set holds type=metric with success=false. Under the switch, case 1 returns "metric" and withSuccess produces the same two sets. With an ordinal of 3, the current code reaches the i == 3 branch and raises "Profiles are not supported" before builder.put runs. The switch reaches case 3 with the same message at the same point, before any attribute is put.

The default branch needs care. Today, for an ordinal such as 5, the message is the fixed text "Unhandled signal type: SPAN", not one built from the value. I keep that exact string in the default case. Changing it might look like a fix, but it would alter a message that something may match on, and the task asks for the same messages.

Nothing outside the constructor changes. SeenCounterRecorder reads exporter.typedResource, successResource and failureResource directly, and those fields keep their names, types and contents. The public constants, createSignal, getMeter and getExportedCounter are untouched. Both new methods are private static, so they add nothing to the class's surface.

A test should build an exporter and check three things. The typed set holds only TYPE_KEY with the expected name. The success set adds SUCCESS_KEY=true and the failure set adds SUCCESS_KEY=false, both on top of that type. Driving the ordinal through HashUtils is probably not practical from a test, so the mapping itself is best covered by checking the derived sets for the ordinal that ordinalOf(1) actually returns. The raising paths are covered by reviewing that the messages stay verbatim.

@@ -21,31 +21,39 @@
         this.provider = provider;
         this.protocol = "grpc";
         Cache builder = new Cache();
-        String str;
-        // Ordinal 0 gives span, 1 metric and 2 log; 3 and any other value raise before the
-        // attribute set is built.
-        int i = HashUtils.ordinalOf(1);
-        if (i != 0) {
-        	if (i == 1) str = "metric";
-        	else if (i == 2) str = "log";
-        	else if (i == 3) {
-        		Failures.raise("Profiles are not supported");
-        		throw null;
-        	} else {
-        		Failures.raise("Unhandled signal type: SPAN");
-        		throw null;
-        	}
-        } else str = "span";
+        String str = signalTypeName(HashUtils.ordinalOf(1));
         builder.put(TYPE_KEY, str);
         this.typedResource = builder.build();
         ay0 typedAttributes = (ay0) this.typedResource;
 
-        Cache builder2 = typedAttributes.toBuilder();
-        builder2.put(SUCCESS_KEY, Boolean.TRUE);
-        this.successResource = builder2.build();
-        Cache builder3 = typedAttributes.toBuilder();
-        builder3.put(SUCCESS_KEY, Boolean.FALSE);
-        this.failureResource = builder3.build();
+        this.successResource = withSuccess(typedAttributes, Boolean.TRUE);
+        this.failureResource = withSuccess(typedAttributes, Boolean.FALSE);
+    }
+
+    private static String signalTypeName(int ordinal) {
+        // Ordinal 0 gives span, 1 metric and 2 log; 3 and any other value raise before the
+        // attribute set is built.
+        switch (ordinal) {
+            case 0:
+                return "span";
+            case 1:
+                return "metric";
+            case 2:
+                return "log";
+            case 3:
+                Failures.raise("Profiles are not supported");
+                throw null;
+            default:
+                Failures.raise("Unhandled signal type: SPAN");
+                throw null;
+        }
+    }
+
+    private static Attributes2 withSuccess(ay0 typedAttributes, Boolean success) {
+        // Extends the typed set with the success attribute, so both outcome sets share its type.
+        Cache builder = typedAttributes.toBuilder();
+        builder.put(SUCCESS_KEY, success);
+        return builder.build();
     }
 
     @Override
